When the GIF detail screen closes immediately because it was started without its required data, or when its image never appears, the screen itself records nothing about why. Please have it leave useful log messages: which data was missing, which GIF failed to load and for what reason, and how long loads take and where the image came from. What the user sees should stay the same.

The detail screen has two outcomes that are hard to explain afterwards. If either the id or the url extra is absent, it calls finish() and returns, which on the device looks like a screen that flashes open and shut. If the image load fails, onLoadFailed receives a GlideException, ignores it, hides the progress view and returns false. In both cases the code holds the explanation for a moment and then drops it.

For the missing extras, I want the warning to name the keys that are absent, because the condition joins two checks and a fixed message would not say which one was true. With an id of "abc" and no url, the present lines finish silently. The new lines first log "Closing without a result, missing extras: " followed by the value of EXTRA_GIF_URL, and then finish in the same way. If both are absent, both keys appear, separated by a comma. Only key names are written in that message, never the value of the extra that did arrive.

For the load, the existing RequestListener is the right place, since it already receives the exception and the DataSource. Glide probably logs failures under its own tag as well, but it knows only the model and not the GIF id, so a line from this screen is what ties a failure to a particular GIF. Passing the exception to Log.w keeps the causes that Glide collected. If GIF "abc" fails 1200 ms after the listener is created, the present code only hides the progress view, while the new code also logs "GIF abc failed to load after 1200 ms" with the exception. A success is logged at debug level, for example "GIF abc loaded from REMOTE after 800 ms", so that a slow download can be told apart from a slow read from the cache.

The timing needs a starting point. I keep it as a property of the listener object, because that object is created while the request is being built, so no extra state is needed in the activity. I use SystemClock.elapsedRealtime() rather than the wall clock, which can be changed while a load is running. Glide can restart a request, for instance after the activity has been stopped and started again, so the number means time since the listener was created and not the length of the last attempt. A comment should say so. The exception parameter is nullable, and Log.w accepts a null throwable, so that case needs no branch.

Both callbacks must still return false, so that Glide goes on handling the failure and placing the drawable. The comment saying that the listener only hides the progress view has to change, because it would no longer be true. A test should pin down that a start without the url extra still finishes with a canceled result and logs only the url key, and that a failed load still hides the progress view.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContract
@@ -26,6 +28,8 @@
 import uk.co.valroro.disciple.R
 import uk.co.valroro.feature.gif.data.GifResult
 import uk.co.valroro.feature.theme.wrapContextWithInit
+
+private const val TAG = "GiphyDetailActivity"
 
 /**
  * One GIF at full size. Send returns it to [GiphyActivity]; share hands its link to another app.
@@ -68,6 +72,12 @@
         // Started without both extras, the screen closes at once without setting a result, so the
         // caller's contract sees a cancel and gets null.
         if (id == null || url == null) {
+            // Only the names of the absent extras are logged, not the value of the one that came.
+            val missing = listOfNotNull(
+                GiphyNavigation.EXTRA_GIF_ID.takeIf { id == null },
+                GiphyNavigation.EXTRA_GIF_URL.takeIf { url == null }
+            )
+            Log.w(TAG, "Closing without a result, missing extras: ${missing.joinToString()}")
             finish()
             return
         }
@@ -83,16 +93,25 @@
         Glide.with(this)
             .load(url)
             .listener(object : RequestListener<Drawable> {
-                // Returning false leaves the failure handling to Glide. The listener only hides
-                // the progress view.
+                // Glide can restart the request, for example after the activity was stopped, so the
+                // logged times count from the creation of this listener, not from the last attempt.
+                private val createdAt = SystemClock.elapsedRealtime()
+
+                private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - createdAt
+
+                // Returning false leaves the failure handling to Glide. The listener only logs the
+                // failure and hides the progress view.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "GIF $id failed to load after ${elapsedMs()} ms", e)
                     progress.visibility = View.GONE
                     return false
                 }
 
                 // Returning false lets Glide put the drawable into the ImageView as usual after
-                // the progress view is hidden.
+                // the progress view is hidden. The data source in the log tells a slow download
+                // from a slow cache read.
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    Log.d(TAG, "GIF $id loaded from $dataSource after ${elapsedMs()} ms")
                     progress.visibility = View.GONE
                     return false
                 }
